ForegroundView states several of its rules more than once. The fit-center recalculation and the redraw that must follow it are repeated in onSizeChanged and setSegmentedBitmap, the scaling is worked out by hand although the platform Matrix offers the same fit, the offscreen layer's save and restore sit loose in onDraw among repeated null-safe calls, and the two bitmap paints repeat the same setup. Please simplify this so that each rule lives in one place and cannot drift. What appears on screen and the two public setters must stay as they are.

The view depends on one invariant: drawMatrix must always match the current viewRect and bitmapRect. Today that invariant is kept by convention. Both onSizeChanged and setSegmentedBitmap change a rectangle and then call computeFitCenter, mapBitmapRect and invalidate in that order. If a later change touches either rectangle and misses one of the three calls, the result is a stale matrix or a view that does not redraw, and nothing in the code would point to the mistake.

I therefore want a single private function, updateGeometry, that recomputes everything derived from the two rectangles and requests the redraw. The two callers then only set their own rectangle and call it. Including invalidate is deliberate, because both callers need it and new geometry without a redraw is never useful here. setSrcBitmap stays apart: it changes no rectangle, so it keeps its own plain invalidate.

The calculation inside can also shrink. computeFitCenter takes the two axis ratios, picks the smaller, derives two centering offsets and builds a scale followed by a translation. This is what Matrix.setRectToRect does with ScaleToFit.CENTER when the source is bitmapRect and the destination is viewRect. Both rectangles start at 0, 0, so there is no extra offset to account for. With that call the intent is readable from its name, and the import of min is no longer needed.

The example already in the comment makes a good check. For a 1000x1000 bitmap in a 1080x1920 view, the present lines compute xScale 1.08 and yScale 1.92, choose 1.08, and get centerx 0 and centery 420. With setRectToRect the smaller ratio is again 1.08, the image is 1080x1080, and half of the remaining 840 pixels of height gives the same 420. I keep this example in the comment, since it explains the bands of pattern better than the API name does.

A wide bitmap behaves the same way. For 2000x1000 in the same view, the present ratios are 0.54 and 1.92, so the image becomes 1080x540 with centerx 0 and centery 690. The new call fits the bitmap to the same rectangle, from 0, 690 to 1080, 1230, up to float rounding. In both versions mappedRect receives that rectangle through mapRect, and I keep filling it, because whether it is worth having is a separate question from this cleanup.

The degenerate inputs deserve a look, because that is where a hand-written formula and a platform call can differ. If the view is laid out before any mask is set, bitmapRect is probably still empty. The present code then divides by a zero width and height and stores infinite or NaN values in the matrix. setRectToRect does not divide in that case and probably leaves an identity matrix. Neither reaches the screen, because onDraw draws nothing of its own while segmentedBitmap is null, and setSegmentedBitmap recomputes the matrix before its redraw.

The opposite order is a mask that is set before layout, when viewRect has no area. The present code gets a scale of 0, and the platform call likewise maps the bitmap onto an empty rectangle. There is no area to draw into at that moment, and onSizeChanged recomputes the matrix once the view has a real size. Both orders of events therefore end with the same geometry as before.

In onDraw the problem is structure more than arithmetic. The body mixes three concerns: what gets drawn, how an offscreen layer is opened on different API levels, and the null check on canvas, which is repeated in every call. The comment above restore has to explain that it pairs with a saveLayer several lines earlier. I move the layer handling into a small private inline helper, drawInLayer, which opens the layer, runs a block and restores. The pairing is then visible in one short function, and onDraw reads as pattern, then mask, then source.

I keep the SDK_INT check inside that helper and do not settle on one overload. The two-argument saveLayer only exists from API 21, and the minimum SDK of the module would have to be checked before the older branch could go. Using the flags form everywhere would also work in principle, but it would move current devices onto the legacy overload for no gain. The helper has no try/finally, because the present code also does not restore if a draw call throws, and I do not want to alter error behaviour here.

For the nullable canvas, a single early return after super.onDraw replaces the chain of safe calls. The effect is the same: with a null canvas every present call is skipped, and with the new lines the function leaves before it attempts any of them. The parameter type remains Canvas?, so the override signature does not move. Since canvas is a parameter and cannot be reassigned, the compiler can treat it as non-null inside the lambda as well.

The setters wrap their bodies in bitmap.runIfNotNull although the parameter is declared as Bitmap, not Bitmap?. A Kotlin caller cannot pass null, and a Java caller that did would be stopped by the generated parameter check before the body runs. The wrapper only adds nesting and suggests a case that does not exist, so I unwrap both. The runIfNotNull calls on segmentedBitmap and srcBitmap in onDraw stay, because those fields really are null until they are set.

The paints repeat themselves too: maskPaint and layerPaint both start from ANTI_ALIAS_FLAG with isFilterBitmap switched on, and maskPaint only adds the SRC_IN xfermode. I build maskPaint as a copy of layerPaint plus that xfermode, so the shared part is stated once. Property initializers run in declaration order, which means layerPaint has to be declared first. They remain two separate Paint objects, so the xfermode does not leak into the layer or into the drawing of the mask.

Outside the class nothing should notice. ActivitySelectedMenuBinding holds the view as foregroundImage, and MenuTest looks it up by R.id.foregroundImage, so both rely on the type alone. setSegmentedBitmap and setSrcBitmap keep their names, parameter types and effects, and every member that I merge or add is private.

A test should pin the rendered result and not the private matrix. I would lay the view out at 1080x1920, set an opaque 1000x1000 mask and a solid source, draw into a bitmap-backed canvas, and check that rows well above 420 and well below 1500 show the pattern while the middle shows the source colour. Setting the mask before layout should give the same picture. A mask with a transparent half should let the pattern through there, which covers the layer and SRC_IN. Finally, drawing with no mask should leave the canvas untouched even when a source is set.

@@ -25,7 +25,6 @@
 
 import lib.blur.common.R
 import com.editor.autoblur.util.runIfNotNull
-import kotlin.math.min
 
 class ForegroundView : View {
 
@@ -40,14 +39,14 @@
     private val bitmapRect = RectF()
 
     //paints and shaders-----------------------------------
-    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
+    }
+    // Copies layerPaint, so it has to be declared after it.
+    private val maskPaint = Paint(layerPaint).apply {
         // SRC_IN keeps the incoming pixels' color only where the layer already has alpha, scaled
         // by that alpha, so the segmented bitmap acts as the mask.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-    private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        isFilterBitmap = true
     }
     private val patternBitmap: Bitmap = BitmapFactory.decodeResource(
         resources, R.drawable.ic_dama_pattern
@@ -73,47 +72,51 @@
     ) : super(context, attrs, defStyle)
 
     //util functions-----------------------------------------------------------------------------------------------------
-    private fun computeFitCenter() {
-        val xScale = viewRect.width() / bitmapRect.width()
-        val yScale = viewRect.height() / bitmapRect.height()
-        // The smaller ratio keeps the whole bitmap visible. For example, a 1000x1000 bitmap in a
-        // 1080x1920 view gives a minimum of 1.08 and a 1080x1080 image, with centery (1920-1080)/2
-        // = 420, leaving bands of pattern above and below.
-        val minScale = min(xScale, yScale)
-
-        val centerx = (viewRect.width() - bitmapRect.width() * minScale) / 2f
-        val centery = (viewRect.height() - bitmapRect.height() * minScale) / 2f
-
-        drawMatrix.setScale(minScale, minScale)
-        drawMatrix.postTranslate(centerx, centery)
+    /**
+     * Recomputes everything derived from viewRect and bitmapRect, then requests a redraw. Has to
+     * be called after either rectangle changes.
+     */
+    private fun updateGeometry() {
+        // CENTER scales by the smaller axis ratio, which keeps the whole bitmap visible. For
+        // example, a 1000x1000 bitmap in a 1080x1920 view is scaled by 1.08 to 1080x1080 and moved
+        // down by (1920-1080)/2 = 420, leaving bands of pattern above and below.
+        drawMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER)
+        drawMatrix.mapRect(mappedRect, bitmapRect)
+        invalidate()
     }
 
-    private fun mapBitmapRect() {
-        drawMatrix.mapRect(mappedRect, bitmapRect)
+    /**
+     * Runs block in an offscreen layer covering the view, then composites that layer over what
+     * the canvas already holds.
+     */
+    private inline fun Canvas.drawInLayer(block: () -> Unit) {
+        // The two-argument saveLayer overload exists from API 21, and older versions use the form
+        // with flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            saveLayer(viewRect, layerPaint)
+        } else {
+            saveLayer(viewRect, layerPaint, Canvas.ALL_SAVE_FLAG)
+        }
+        block()
+        restore()
     }
 
     //overridden functions-----------------------------------------------------------------------------------------------------
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        segmentedBitmap.runIfNotNull {
-            canvas?.drawRect(viewRect, patternPaint)
+        if (canvas == null) return
+
+        segmentedBitmap.runIfNotNull { mask ->
+            canvas.drawRect(viewRect, patternPaint)
 
             // Drawing into an offscreen layer confines SRC_IN to the mask and the source, so the
-            // pattern underneath is not erased. The two-argument saveLayer overload exists from
-            // API 21, and older versions use the form with flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas?.saveLayer(viewRect, layerPaint)
-            } else {
-                canvas?.saveLayer(viewRect, layerPaint, Canvas.ALL_SAVE_FLAG)
+            // pattern underneath is not erased.
+            canvas.drawInLayer {
+                canvas.drawBitmap(mask, drawMatrix, layerPaint)
+                srcBitmap.runIfNotNull { bitmap ->
+                    canvas.drawBitmap(bitmap, drawMatrix, maskPaint)
+                }
             }
-
-            canvas?.drawBitmap(it, drawMatrix, layerPaint)
-
-            srcBitmap.runIfNotNull { bitmap ->
-                canvas?.drawBitmap(bitmap, drawMatrix, maskPaint)
-            }
-            // Restore pairs with saveLayer and composites the masked layer over the pattern.
-            canvas?.restore()
         }
     }
 
@@ -123,30 +126,20 @@
             0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()
         )
 
-        computeFitCenter()
-        mapBitmapRect()
-        invalidate()
+        updateGeometry()
     }
 
     fun setSegmentedBitmap(bitmap: Bitmap) {
-        bitmap.runIfNotNull {
-            this.segmentedBitmap = it
+        segmentedBitmap = bitmap
+        bitmapRect.set(
+            0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()
+        )
 
-            bitmapRect.set(
-                0f, 0f, it.width.toFloat(), it.height.toFloat()
-            )
-
-            computeFitCenter()
-            mapBitmapRect()
-
-            invalidate()
-        }
+        updateGeometry()
     }
 
     fun setSrcBitmap(bitmap: Bitmap) {
-        bitmap.runIfNotNull {
-            this.srcBitmap = it
-            invalidate()
-        }
+        srcBitmap = bitmap
+        invalidate()
     }
 }
